The tests for the per-user safety settings check less than they claim. The gesture test only ever saves a pattern for one user, so nothing shows that a second user's pattern leaves the first user's alone, or that clearing one user's pattern spares the other's. Replacing a saved gesture is never tried. The validation-type test runs as a single user and never overwrites a value or saves through page 3. I want cases that pin down per-user separation and replacement for both gestures and validation types, so that a regression in either is caught.

The gesture test signs in as user-a, saves "03478", and checks the exact pattern and one prefix. It then switches to user-b and checks only that user-b sees no pattern and that "03478" does not pass. Switching back, it clears and checks that no pattern is configured. That is separation in one direction only. user-b never saves anything, so an implementation that keeps one shared gesture, and simply forgets it when the user changes, would pass even without keeping user-a's value for the return trip. It is also never shown that clearing user-a's pattern leaves another user's pattern in place.

The validation-type test has the same gap. Everything runs as user-a. Each page type is written once, and the only value read before any save is the login page's 0. The comment on saveCurrentType says page 3 shares the non-login value, but the test only shows that page 3 reads what page 2 wrote. Nothing shows that writing through page 3 reaches page 2, or that a second save replaces the first. Most of all, nothing shows that validation types are kept per user, though the header describes signIn as the way the tests switch users.

The work stays with the API the file already calls. That is saveGesture, isCurrentConfigGesture, checkGestureCorrect, clearCurrentGesture, saveCurrentType and getCurrentValidateType, with signIn to change user. I do not want to reach into GlobalEntity or the storage behind the utils. The point is to pin behaviour as a caller sees it, and the file does not show how the storage is laid out.

In the existing gesture test, two more negative checks sit beside the prefix check. One is "034781", a longer pattern that starts with the saved one. The other is "87430", the same points in reverse order. The prefix check already guards against loose matching from one side. A longer input and a reordered input cover the other ways a careless comparison, such as a startsWith or a set of points, could let a wrong gesture through.

After the existing user-b checks, user-b saves its own pattern, "01258". It then has a configured gesture, "01258" passes and "03478" fails. Switching back to user-a, the test asserts before the clear that user-a is still configured, that "03478" still passes and that "01258" fails. After the clear, "03478" no longer passes. Then it switches to user-b once more and checks that user-b's pattern survived user-a's clear. The comment that the clear acts on user-a's pattern stays true, because the clear still runs right after the switch back.

Take the input "01258" checked while signed in as user-a. The present lines never try it, so any result is accepted. Under the new lines it must be false, and the same string must be true for user-b. For "03478" as user-a after clearCurrentGesture, the present lines assert only that isCurrentConfigGesture is false. The new lines also require checkGestureCorrect to reject it. A cleared gesture that still matched its old value would be a real fault.

Replacement gets a test of its own rather than being folded into the per-user one, since it is a separate property. As user-a it saves "03478" and then "01258". "01258" must pass and "03478" must fail. A single clear must then leave nothing configured and make "01258" fail. This catches an implementation that appends patterns or keeps a history, and one that needs several clears to empty.

For validation types, the three reads after the saves form a pattern that now repeats: login on page 1, actions on pages 2 and 3. A small private helper takes the expected login type and action type and asserts all three reads. The existing test calls it with 2 and 1, which asserts the same three values as before. No check is dropped, since the helper still reads pages 1, 2 and 3.

The existing validation test then goes on. It saves type 1 for page 1, which replaces the earlier 2, and saves type 2 through page 3. It expects 1 for login and 2 for both action pages. Page 2 reading 2 only works if a save through page 3 lands in the shared non-login value that the existing comment describes. That is probably how saveCurrentType maps page types, given that page 3 already reads page 2's value. The test is meant to lock that in.

A new test covers per-user validation types. user-a saves 2 for login and 1 for actions. user-b signs in and must read 0 on every page. The present lines show 0 only for page 1 with nothing saved, and the new case assumes the action pages also default to 0, which is probably the same default. user-b then saves 1 and 2 and reads them back. Switching back to user-a must still give 2 and 1. Under the present lines, a utility that stores validation types under one global key would pass. Under the new lines, user-b would read 2 and 1 right after signing in, and the test would fail.

I keep to type values 1 and 2, which the file already uses, and do not invent a third type whose meaning I cannot ground. Gesture strings stick to the digit style of "03478". The new pattern "01258" differs enough that neither string is a prefix of the other, so a mismatch cannot come from the prefix rule.

Isolation between tests matters because mUtils is the shared instance and, as the header says, settings persist between calls. The new tests lean on the same starting state the existing test already assumes when it reads 0 before any save. Every new test signs in before it touches a setting, and tearDown still clears GlobalEntity. I add one sentence to the header saying that two users are used to show per-user keeping. I widen the javadocs of the gesture and validation tests to name replacement and per-user keeping, so they describe what the tests now assert.

The button test stays as it is. Its cases depend on clickType and verifyPwd combinations that I can only read from the existing comments. Guessing how other click types behave would add checks resting on nothing in view. This change is about the settings half of the utility, and each place serves that purpose.

@@ -3,7 +3,8 @@
  * button needs an identity check. signIn puts a bare AuthEntity holding only curUserId into
  * GlobalEntity, which is how the tests switch users; tearDown clears it afterwards. mUtils is the
  * shared instance from getInstance, so settings saved through it persist between calls. mListener
- * records every result code in mResults, in the order they are reported.
+ * records every result code in mResults, in the order they are reported. Two users, user-a and
+ * user-b, are used to show that each setting is kept per user.
  */
 package com.lorbedor.presentation.util.app;
 
@@ -52,7 +53,17 @@
     }
 
     /**
-     * A gesture is set, checked and cleared for the signed-in user only.
+     * Asserts the validation type read for page 1 (login) and for pages 2 and 3 (actions).
+     */
+    private void assertValidateTypes(int loginType, int actionType) {
+        assertEquals(loginType, mUtils.getCurrentValidateType(1));
+        assertEquals(actionType, mUtils.getCurrentValidateType(2));
+        assertEquals(actionType, mUtils.getCurrentValidateType(3));
+    }
+
+    /**
+     * A gesture is set, checked and cleared for the signed-in user only, and each user keeps their
+     * own.
      */
     @Test
     public void gestureIsCheckedPerUser() {
@@ -62,21 +73,58 @@
         assertTrue(SafetyCertifyUtils.checkGestureCorrect("03478"));
         // A prefix of the saved pattern, such as 0347 against 03478, must not match.
         assertFalse(SafetyCertifyUtils.checkGestureCorrect("0347"));
+        // A longer pattern that starts with the saved one, and the same points in reverse order,
+        // must not match either.
+        assertFalse(SafetyCertifyUtils.checkGestureCorrect("034781"));
+        assertFalse(SafetyCertifyUtils.checkGestureCorrect("87430"));
 
         // Switching to user-b without clearing anything shows that the saved pattern belongs to
         // user-a only.
         signIn("user-b");
         assertFalse(mUtils.isCurrentConfigGesture());
         assertFalse(SafetyCertifyUtils.checkGestureCorrect("03478"));
+        // user-b then saves a pattern of their own, which user-a's pattern does not satisfy.
+        mUtils.saveGesture("01258");
+        assertTrue(mUtils.isCurrentConfigGesture());
+        assertTrue(SafetyCertifyUtils.checkGestureCorrect("01258"));
+        assertFalse(SafetyCertifyUtils.checkGestureCorrect("03478"));
 
         signIn("user-a");
+        // user-b's save left user-a's pattern in place.
+        assertTrue(mUtils.isCurrentConfigGesture());
+        assertTrue(SafetyCertifyUtils.checkGestureCorrect("03478"));
+        assertFalse(SafetyCertifyUtils.checkGestureCorrect("01258"));
         // The clear runs only after switching back, so it acts on user-a's pattern.
         mUtils.clearCurrentGesture();
         assertFalse(mUtils.isCurrentConfigGesture());
+        assertFalse(SafetyCertifyUtils.checkGestureCorrect("03478"));
+
+        // Clearing user-a's pattern leaves user-b's untouched.
+        signIn("user-b");
+        assertTrue(mUtils.isCurrentConfigGesture());
+        assertTrue(SafetyCertifyUtils.checkGestureCorrect("01258"));
     }
 
     /**
-     * Page type 1 (login) and the other pages (actions) keep their validation types apart.
+     * Saving a second gesture replaces the first, and one clear removes it.
+     */
+    @Test
+    public void savedGestureReplacesTheEarlierOne() {
+        signIn("user-a");
+        mUtils.saveGesture("03478");
+        mUtils.saveGesture("01258");
+        assertTrue(mUtils.isCurrentConfigGesture());
+        assertTrue(SafetyCertifyUtils.checkGestureCorrect("01258"));
+        assertFalse(SafetyCertifyUtils.checkGestureCorrect("03478"));
+
+        mUtils.clearCurrentGesture();
+        assertFalse(mUtils.isCurrentConfigGesture());
+        assertFalse(SafetyCertifyUtils.checkGestureCorrect("01258"));
+    }
+
+    /**
+     * Page type 1 (login) and the other pages (actions) keep their validation types apart, and a
+     * later save replaces an earlier one.
      */
     @Test
     public void validateTypeIsKeptApartForLoginAndActions() {
@@ -87,9 +135,33 @@
         // 3 then also reads 1, sharing the value of the non-login pages.
         mUtils.saveCurrentType(2, 1);
         mUtils.saveCurrentType(1, 2);
-        assertEquals(2, mUtils.getCurrentValidateType(1));
-        assertEquals(1, mUtils.getCurrentValidateType(2));
-        assertEquals(1, mUtils.getCurrentValidateType(3));
+        assertValidateTypes(2, 1);
+        // A later save replaces the earlier type, and a save through page 3 lands in the same
+        // shared value that page 2 reads.
+        mUtils.saveCurrentType(1, 1);
+        mUtils.saveCurrentType(2, 3);
+        assertValidateTypes(1, 2);
+    }
+
+    /**
+     * Validation types saved for one user are not read for another, and survive switching back.
+     */
+    @Test
+    public void validateTypeIsKeptPerUser() {
+        signIn("user-a");
+        mUtils.saveCurrentType(2, 1);
+        mUtils.saveCurrentType(1, 2);
+
+        // user-b has saved nothing, so every page reads 0 for them.
+        signIn("user-b");
+        assertValidateTypes(0, 0);
+        mUtils.saveCurrentType(1, 1);
+        mUtils.saveCurrentType(2, 2);
+        assertValidateTypes(1, 2);
+
+        // user-b's saves leave user-a's types as they were.
+        signIn("user-a");
+        assertValidateTypes(2, 1);
     }
 
     /**
